The bill config tests only check that a config whose expense type a cost apply bill uses opens read-only. If the in-use check ignored the expense type and locked every config once any cost apply bill existed, the tests would still pass. Configs used only by other expense types should stay editable.

The in-use test saves a cost apply bill pointing at the same `type` that `config()` creates. It then opens the config with EDIT and expects `getBillStatus()` to come back as VIEW. That is the only case where a cost apply bill exists. So the tests cannot tell two behaviours apart: a check that compares the bill's expense type with the config's type, and a check that only asks whether any cost apply bill exists. The second behaviour would wrongly lock every config as soon as one bill of any type has been saved, and nothing here would catch it.

The edge case worth pinning down is a cost apply bill of a different expense type. I create a second `mem_expensetype` with number "02", save a `mem_market_cost_apply` against it, and then open the config from `config()` in EDIT. Today's tests say nothing about this input. With the new test, a correct type comparison keeps the status at EDIT. A type-blind check would turn it into VIEW and fail.

I keep this as its own test method rather than adding a second bill to the existing in-use test. That test would still end in VIEW because of its own matching bill, so it would hide the very mistake I want to catch. I also check that the entry still holds the four enabled rows. This shows that the unrelated bill does not disturb the rebuild either. The test only reuses `config`, `save`, `openBill`, `getModel`, `getEntryEntity`, `getBillStatus` and `assertEquals`, which the file already calls, so no new imports are needed.

For example, with one cost apply bill of type "01", the existing test expects VIEW and still does. With one bill of type "02" only, the new test expects EDIT and an entry of size 4. The header comment lists what the tests check, so it needs to mention the unused-type case as well.

@@ -3,7 +3,7 @@
  * have a field keep their stored order, and the row without a field is dropped. Enabled fields not
  * yet in the entry are appended in sequence order, and the disabled field is left out. The tests
  * also check which cells get locked, and that a config whose expense type a cost apply bill uses
- * opens in view mode.
+ * opens in view mode, while a cost apply bill of another expense type leaves it in edit mode.
  */
 package kd.drp.mem.formplugin.basedata;
 
@@ -82,4 +82,15 @@
         // its type.
         assertEquals(BillOperationStatus.VIEW, view.getBillStatus());
     }
+
+    @Test
+    public void configStaysEditableWhenOnlyAnotherExpenseTypeIsInUse() {
+        long config = config();
+        DynamicObject other = save("mem_expensetype", "number", "02", "name", "促销费");
+        // This cost apply bill uses a different type, so it must not lock the config.
+        save("mem_market_cost_apply", "expensetype", other);
+        BillView view = (BillView) openBill("mem_billconfig", config, BillOperationStatus.EDIT);
+        assertEquals(BillOperationStatus.EDIT, view.getBillStatus());
+        assertEquals(4, view.getModel().getEntryEntity("mem_billconfigentrys").size());
+    }
 }
